When a community cache server response arrives while an earlier batch of partition downloads is still running, the response is thrown away with a warning. Its partitions are never fetched unless the server happens to send them again. Nothing records that an assignment was missed.

Such a response should wait instead and start as soon as the running batch completes. If several arrive during one batch, only the newest should run, because it supersedes the older ones. The observer should still see one complete batch end before the next one starts.

The manager has one busy flag, mHandlingServerResponse, guarded by the object's monitor. DownloadFiles converts the response into a partition list. Under the lock it checks the flag: if the flag is already set, it logs "Cannot handle response, because already handling a previous list" and returns. Otherwise it sets the flag, tells the observer that downloads are starting, and enqueues one download per valid partition. The flag is cleared only in TellObserverAllDownloadsCompleted. That runs either when the download manager reports the end of its batch or directly when no download could be queued.

The gap is that the busy branch drops the response. The owning manager creates this object once and passes every server response it gets to DownloadFiles, so it has no way to learn that a response was ignored. A partition assignment that arrives a little too early is lost until the server repeats it. Since the server decides what the cache should hold, losing its latest word is the worst outcome here.

One option the code suggests is to make the warning louder or to return a boolean so the caller can retry. That pushes the retry timing onto the caller, and the caller cannot know when the batch ends. This object already receives that signal in WfHttpDownloadMgr_OnAllDownloadsComplete. The natural fix is to keep the deferred work here and start it from the completion path.

Another option is a full queue of pending responses. I do not want that. Each response describes the whole set of partitions the server wants now. Running an older one after a newer one would only download data that is already outdated. So I keep a single slot, the newest waiting partition list. A later arrival replaces an earlier one that never started, and that replacement gets a warning because an assignment is being skipped. A plain deferral gets an info line.

I store the converted ArrayList of ResPartition rather than the CommCacheRes. The null-response and null-list checks in DownloadFiles then run once, at arrival, exactly as today. Responses with no partitions never claim the flag, never reach the slot, and still do not notify the observer. To run a stored list later, I split DownloadFiles after the claim. The rest of the work becomes a private method that takes the list and assumes the caller already holds the claim: the size log, the start notification, the enqueue loop and the zero-count fallback. DownloadFiles keeps its signature and its behaviour for a response that arrives while idle.

The delicate part is ordering inside TellObserverAllDownloadsCompleted. Today it clears the flag before calling the observer, so that DownloadFiles called from inside the callback can start a new batch. Suppose I kept that and then took the deferred list after the callback. A response arriving from the callback or from another thread in that window would claim the flag first. The older deferred list would then be deferred again and run after it, so stale data would overwrite fresh data.

To avoid that, I take the deferred list under the same lock that would clear the flag. If a list is waiting, the flag stays set and the claim passes straight to that list. Only when nothing waits is the flag cleared. A DownloadFiles call made from inside the callback then finds the flag set and lands in the slot behind the handed-over list, so the newest response still runs last. I rewrite the comment there and the one on the field to describe both cases, because the old text claims the flag is always cleared first.

The deferred batch starts only after CommCacheDownload_OnAllDownloadsComplete returns. The observer therefore sees completion of one batch before the start notification of the next, as it would for two separate calls. There is a new risk, though: if the observer's callback throws while a list is waiting, the flag stays set and the list is lost. Every later response would then pile into the slot forever. So I make the callback call a try and start the deferred list in the finally block. An observer failure then cannot wedge the manager. With nothing deferred, the finally does nothing, and an exception propagates exactly as before.

Recursion needs a look. A deferred list whose partitions are all invalid queues nothing. It then calls TellObserverAllDownloadsCompleted directly, which can pick up yet another deferred list. Each step consumes the slot, and the slot is refilled only by a new DownloadFiles call, so the depth is bounded by how many responses arrive meanwhile. In practice it is one level.

Here is a concrete case. A batch from response A with three valid partitions is running. Response B arrives with two partitions p4 and p5. Today B logs the warning and returns, and p4 and p5 are never requested. With the new lines, B's list is stored with an info line. When the download manager reports that A's three downloads are done, the slot is taken and the flag stays true. The observer gets OnAllDownloadsComplete, then "Starting deferred list of 2 files" is logged. After that the observer gets OnDownloadStart and two downloads are enqueued under the root directory.

A second case: during A, response B with two partitions and then response C with one partition arrive. B is stored, and C then replaces it with the replacement warning. At A's completion only C's single partition is started. When C's download completes the slot is empty, the flag is cleared, and the next response starts immediately.

Besides the header comment, the field comment and the completion comments, the comment on the zero-count path needs adjusting. That path now either clears the flag or hands it to a waiting list. The comment in WfHttpDownloadMgr_OnAllDownloadsComplete likewise says it clears the busy flag, which is now only one of two outcomes.

Tests should pin down four things. First, a response during a running batch is started after completion, not dropped. Second, of several such responses only the last runs. Third, the observer sees OnAllDownloadsComplete before the next OnDownloadStart. Fourth, a DownloadFiles call from inside the completion callback is deferred behind an already waiting list rather than overtaking it. A further test should have the observer throw from the completion callback while a list waits, and check that the deferred batch still starts and the flag is later cleared. A response with no partition list during a busy batch must still be ignored without touching the slot.

@@ -4,8 +4,10 @@
  * plus the partition name into a temporary path under the root directory. Before any download is
  * queued, it tells the observer that downloads are starting. The download manager reports back
  * through the WfHttpDownloadMgrObserverItf callbacks, and this class passes those reports on. A
- * busy flag is set by DownloadFiles and cleared when all downloads complete, so a second response
- * that arrives while a batch is running is rejected.
+ * busy flag is set by DownloadFiles and cleared when all downloads complete. A response that
+ * arrives while a batch is running is not lost: its partition list is kept aside and started as
+ * soon as the running batch completes. Only the newest such list is kept, because a later server
+ * response supersedes an earlier one that never started.
  */
 package com.bratenor.cache;
 
@@ -33,9 +35,16 @@
 	private CommunityCacheDownloadMgrObserverItf mObserver; //lock is required, when changing	
 	/**
 	 * Guarded by this object's monitor; true from a successful claim in DownloadFiles until
-	 * TellObserverAllDownloadsCompleted clears it.
+	 * TellObserverAllDownloadsCompleted clears it. When a deferred list is waiting at that point,
+	 * the flag stays set and the claim passes straight to the deferred list.
 	 */
 	private boolean mHandlingServerResponse = false;	
+	/**
+	 * Guarded by this object's monitor; the partition list of the newest response that arrived
+	 * while a batch was running, or null when none waits. Taken and cleared by
+	 * TellObserverAllDownloadsCompleted.
+	 */
+	private ArrayList<ResPartition> mDeferredElements = null;
 	/**
 	 * Prepended to each partition name with no separator added, so it must end with a path
 	 * separator; e.g. "/data/cc/" + "p1" gives "/data/cc/p1".
@@ -91,7 +100,7 @@
 	public void WfHttpDownloadMgr_OnAllDownloadsComplete()
 	{		
 		// Called by the download manager when its batch ends; for a batch with at least one queued
-		// download, this is what clears the busy flag.
+		// download, this is what clears the busy flag, or hands it to a deferred list if one waits.
 		TellObserverAllDownloadsCompleted();
 	}
 
@@ -123,16 +132,36 @@
 		synchronized( this )
 		{
 			// The check and the set happen under one lock, so two concurrent responses cannot both
-			// pass; the later one is dropped, not queued.
+			// pass; the later one is kept aside and started when the running batch completes. A
+			// list that was already waiting is replaced, since the newer response supersedes it.
 			if( mHandlingServerResponse )
 			{
-				if( WfLog.mLevel >= 2 )
-					WfLog.Warn( mModule, "Cannot handle response, because already handling a previous list" );
+				if( mDeferredElements != null )
+				{
+					if( WfLog.mLevel >= 2 )
+						WfLog.Warn( mModule, "Replacing a deferred list with a newer response, because still handling a previous list" );
+				}
+				else
+				{
+					if( WfLog.mLevel >= 3 )
+						WfLog.Info( mModule, "Deferring response, because still handling a previous list" );
+				}
+				mDeferredElements = elements;
 				return;
 			}
 			mHandlingServerResponse = true;			
 		}
 
+		StartDownloads( elements );
+	}
+
+	/**
+	 * Runs one batch for the given partition list. The caller must already hold the claim, that
+	 * is, mHandlingServerResponse must be true; DownloadFiles sets it and
+	 * TellObserverAllDownloadsCompleted passes it on to a deferred list.
+	 */
+	private void StartDownloads( ArrayList<ResPartition> elements )
+	{
 		// handle the assignment from server		
 		int size;
 		size = elements.size();
@@ -166,8 +195,9 @@
 		} // for all chunk items
 			
 
-		// Nothing was queued, so completion is reported directly, which also clears the busy flag;
-		// e.g. three partitions that all lack a URL give a count of 0 and end here.
+		// Nothing was queued, so completion is reported directly, which also clears the busy flag
+		// or passes it to a deferred list; e.g. three partitions that all lack a URL give a count
+		// of 0 and end here.
 		if( currDownloadsCount == 0 )
 			TellObserverAllDownloadsCompleted();
 		
@@ -247,16 +277,40 @@
 	{		
 		CommunityCacheDownloadMgrObserverItf observer;
 
+		ArrayList<ResPartition> deferred;
+
 		synchronized( this )
 		{
-			// The flag is cleared before the observer is told, so a DownloadFiles call made from
-			// inside the callback can start a new batch.
-			mHandlingServerResponse = false;
+			// When no list waits, the flag is cleared before the observer is told, so a
+			// DownloadFiles call made from inside the callback can start a new batch. When a list
+			// waits, the flag stays set and the claim passes to that list; a DownloadFiles call
+			// from inside the callback is then deferred behind it, so the newest response still
+			// runs last.
+			deferred = mDeferredElements;
+			mDeferredElements = null;
+			if( deferred == null )
+				mHandlingServerResponse = false;
 			observer = mObserver;
 		}
 		
-		if( observer != null )
-			observer.CommCacheDownload_OnAllDownloadsComplete(); 
+		try
+		{
+			if( observer != null )
+				observer.CommCacheDownload_OnAllDownloadsComplete(); 
+		}
+		finally
+		{
+			// The deferred batch starts only after the observer has heard that the previous one
+			// completed, and it starts even if the observer throws, so the claim it holds is
+			// always released by its own completion.
+			if( deferred != null )
+			{
+				if( WfLog.mLevel >= 3 )
+					WfLog.Info( mModule, new StringBuilder( "Starting deferred list of " ).append( deferred.size() ).append( " files" ) );
+
+				StartDownloads( deferred );
+			}
+		}
 	}	
 
     private boolean EnqueueFileDownload( String name, String url )
